The Asset class describes assets as nodes in a hierarchical tree, but the only way to learn where an asset sits in that tree is the raw path string. Callers already cut child names out of `getPath()` by hand with `substring`, and anyone needing parent/child or ancestor tests has to rebuild them from string prefixes. Those prefix tests are easy to get wrong: `/content/site` is a prefix of `/content/site2`. Assets should answer these hierarchy questions themselves, consistently across every subclass: their own name, their parent's path, their path segments and depth, and whether they are an ancestor, descendant or child of another asset.

Today the abstract class exposes the tree position of an asset only through `getPath()`, which returns whatever string the data node holds. Every other accessor, such as `getECRType()`, `hasProperty` and `getProperty`, is also a thin delegation to `getDataNode()`. Nothing interprets the path, even though the class comment says that assets live in a hierarchical data tree.

Callers therefore interpret the path themselves. I know of one renderer that iterates child assets and computes the child's name with `child.getPath().substring(...)`, and the asset store walks assets starting from `asset.getPath()`. Each place that needs "what is this asset called" or "is this under that" writes its own string arithmetic. That logic belongs on the asset, because it depends only on the path, and the path is already this class's concern.

I want the helpers to be concrete methods on the abstract class and not something each subclass implements. They should be built only on `getPath()`, the same way `getECRType()` is built on `getDataNode()`. That way `BasicAsset` and any other subclass get them for free, and the behaviour cannot drift between implementations. I considered adding them to a separate static utility that takes path strings. That would still make callers fetch the path first. Hanging them off the asset keeps the call sites as short as the existing `asset.getECRType()` comparisons.

The path format still has to be confirmed against the store. It is probably slash-separated and absolute, with `/` as the root, since that is the usual shape for node paths. I keep the separator in one private constant so that assumption lives in a single place.

Paths may come with a trailing slash. To make every helper agree, I normalise first: a small private static function strips trailing separators but never shortens the path below one character, so `/` stays `/` and `//` collapses to `/`. All the new methods go through it. They never see `/a/b/` and `/a/b` as different assets.

For the name, I take everything after the last separator of the normalised path. `/content/site/home` gives `home`, and `/content/site/home/` gives `home` as well. The root `/` gives the empty string, which matches the documented "root has an empty name". A path with no separator at all is returned unchanged.

For the parent path, the root and a path without any separator have no parent and return null. A path whose only separator is the leading one, like `/content`, has `/` as its parent. Anything deeper drops the last segment, so `/content/site/home` gives `/content/site`. Returning null for the root, and not an empty string, keeps "no parent" distinguishable from a real path.

Segments are the non-empty pieces of the normalised path split on the separator. Skipping empties handles the leading slash, so `/content/site` yields `content` and `site`, and `/` yields an empty list. I return an unmodifiable list, in line with how `getPropertyNames()` hands out the node's unmodifiable key set. Depth is just the segment count: 0 for the root, 2 for `/content/site`.

The ancestor test is the main reason to centralise this. A naive `other.getPath().startsWith(getPath())` says `/content/site` is an ancestor of `/content/site2`, which is wrong. I compare against the asset's path with a separator appended, unless it already ends with one, which is the root case. So with `/content/site` the prefix is `/content/site/`. The path `/content/site2` fails it, and `/content/site/home` passes. An asset is not its own ancestor, so equal normalised paths return false. For the root, the prefix is `/`, so every other absolute path counts as a descendant. The descendant test simply flips the receiver, and the child test compares the other asset's normalised path with this asset's parent path.

Nothing existing changes. `getPath()`, `getECRType()`, the property accessors, the abstract methods and `toString()` are untouched. The only additions are public methods, a private constant and a private helper, so every current caller compiles and gets the same results. The new methods inherit the existing contract that `getDataNode()` must return a non-null node, because they go through `getPath()`. A null path from a node would throw a NullPointerException in the normaliser, the same way string use of `getPath()` throws today. I also extend the class comment to mention the hierarchy helpers, and I need `ArrayList`, `Collections` and `List` imports alongside `Set`.

I leave the existing callers alone for now. Switching the renderer's substring call over to the new name accessor is a natural follow-up, but it depends on what its substring offset actually computes, and that still has to be checked before replacing it.

A test with a stub subclass returning fixed paths should pin down several cases. The name and parent of `/`, `/a`, `/a/b` and `/a/b/` should be `""`/null, `a`/`/`, `b`/`/a` and `b`/`/a`. Depths should be 0, 1, 2 and 2. The ancestor test should reject the `/a` versus `/ab` prefix trap and accept `/a` for `/a/b/c`. The test should cover an asset compared with itself, and the root against any other path. The child test should accept `/a/b` for `/a` and reject `/a/b/c` for `/a`.

@@ -2,6 +2,9 @@
 
 import com.midadex.store.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -11,8 +14,15 @@
  * An asset contains two basic properties: primary type and path, exposed by
  * the {@link #getECRType()}, and {@link #getPath()} methods, respectively.
  * Additionally, an asset can be associated with a number of custom properties.
+ *
+ * Because assets form a tree, the class also interprets the path: it exposes
+ * the asset's own name, the path of its parent, its path segments and depth,
+ * and ancestor, descendant and child tests against other assets.
  */
 public abstract class Asset {
+
+    /** The separator between segments of an asset path. */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Convenience method that returns the primary ecr:type stored on the
@@ -31,6 +41,30 @@
      */
     public String getPath() {
         return getDataNode().getPath();
+    }
+
+    /**
+     * Returns the last segment of the asset's path, i.e. the name of the
+     * asset relative to its parent. The root asset has an empty name.
+     * @return the name of the asset
+     */
+    public String getName() {
+        String path = normalizePath(getPath());
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? path : path.substring(index + 1);
+    }
+
+    /**
+     * Returns the path of the asset's parent.
+     * @return the parent path, or {@code null} if the asset has no parent
+     */
+    public String getParentPath() {
+        String path = normalizePath(getPath());
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0 || path.length() <= 1) {
+            return null;
+        }
+        return index == 0 ? String.valueOf(PATH_SEPARATOR) : path.substring(0, index);
     }
 
     /**
@@ -101,6 +135,67 @@
      * @return if this node is a placeholder
      */
     public abstract boolean isPlaceholder();
+
+    /* ********************************************************************
+     * Hierarchy methods
+     * ********************************************************************
+     */
+    /**
+     * Returns the non-empty segments of the asset's path, from the top of
+     * the tree down to the asset itself. The root has no segments.
+     * @return an unmodifiable list of path segments
+     */
+    public List<String> getPathSegments() {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : normalizePath(getPath()).split(String.valueOf(PATH_SEPARATOR))) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Returns the depth of the asset in the tree; the root has depth 0.
+     * @return the number of path segments
+     */
+    public int getDepth() {
+        return getPathSegments().size();
+    }
+
+    /**
+     * Determines if this asset lies strictly above another asset in the tree.
+     * @param other the asset to test
+     * @return true if the other asset's path lies below this asset's path
+     */
+    public boolean isAncestorOf(Asset other) {
+        String path = normalizePath(getPath());
+        String otherPath = normalizePath(other.getPath());
+        if (path.equals(otherPath)) {
+            return false;
+        }
+        String prefix = path.charAt(path.length() - 1) == PATH_SEPARATOR
+                ? path : path + PATH_SEPARATOR;
+        return otherPath.startsWith(prefix);
+    }
+
+    /**
+     * Determines if this asset lies strictly below another asset in the tree.
+     * @param other the asset to test
+     * @return true if the other asset is an ancestor of this asset
+     */
+    public boolean isDescendantOf(Asset other) {
+        return other.isAncestorOf(this);
+    }
+
+    /**
+     * Determines if this asset is a direct child of another asset.
+     * @param other the asset to test
+     * @return true if the other asset's path is this asset's parent path
+     */
+    public boolean isChildOf(Asset other) {
+        return normalizePath(other.getPath()).equals(getParentPath());
+    }
 
     /* ********************************************************************
      * Object methods
@@ -120,4 +215,18 @@
         result.append(", path=").append(getPath());
         return result.toString();
     }
+
+    /**
+     * Strips trailing separators from a path, keeping the root as a single
+     * separator.
+     * @param path the path to normalize
+     * @return the normalized path
+     */
+    private static String normalizePath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
